A booking request carries the stations, train number, date and departure time of a trip, but it cannot say whether another request is for that same trip. Code that holds an earlier booking and a new request has to compare five strings itself, and it is easy to forget one or to trip over a missing value.

Let a request answer this directly. Passengers, contacts, payment and seat choice must not affect the answer. If any of the five values is missing on either side, or there is no other request, the answer is no. Existing behaviour and the data sent stay unchanged.

The request is a plain holder. Its header comment describes values that are set once in the constructor and then only read through getters. Five of them, departureNumber, arrivalNumber, trainNumber, date and departureTime, say which trip is being booked. Nothing marks these five as belonging together, and the class offers no way to ask whether two requests share them.

The need comes from how requests live on after a booking. The booking result keeps the request next to the response, and both the passenger data step and the confirmation step work with such a result; the passenger step already asks whether seats have changed. Seats only compare sensibly within one trip, so the question of whether it is still the same trip probably arises there too. Today a caller has to pull out five strings twice and combine five comparisons. Leaving out the date would make the same train a day later look like the same trip.

I put the question on the request itself, because it owns the values and knows which of them name the trip. General equality would be the wrong tool. The header lists passengers, contacts, payment type, a seat choice and an order hash as part of the same object, and a user who corrects a contact is still booking the same trip. An equals that quietly ignored those values would mislead anyone who put requests in a set, so a separately named isSameTrip is more honest.

Missing values need a deliberate decision. All five fields are String references, so any of them can be null. Treating two nulls as a match would let two half-filled requests pass for one trip, and in booking code a false yes costs more than a false no. So a value counts only when it is present and equal on the other side. One consequence is worth stating in the comment: a request without a departure time is not the same trip even as itself. A null argument also answers false, which spares callers a check when there is no earlier booking.

Take two requests from "2000000" to "2004000" on train "020U", date "2019-05-01", time "07:05", with different payment types. Now a caller has to fetch and compare each string to learn they match; with isSameTrip the answer is true, since payment type plays no part. If the second date is "2019-05-02", the answer is false. If the first request has a null departure time, a caller writing getDepartureTime().equals(...) gets a NullPointerException, while the new method returns false.

The comparison is on the exact text. I do not parse the date or time, because these fields are bare strings with no declared format, and guessing one here could turn a harmless mismatch into a wrong answer. So "7:05" and "07:05" count as different. As both requests are probably built by the same booking code, that should rarely matter, but the comment says it so nobody assumes otherwise.

What is sent has to stay as it is. I add no field, so a serializer that walks fields finds the same set as before. The new public method takes an argument, so a serializer that reads getters would not take it for a property either. The null-safe string check is a private static helper, which keeps the five comparisons readable without repeating the null test. The constructor and the getters keep their signatures, so code that builds or reads a request is untouched. The header's remark that values are only read through getters would no longer hold, so I reword it, and I note above the fields that the five belong together.

A test should start with two requests that agree on the five values and differ in everything else, and expect true. Then it should change each of the five in turn and expect false every time, which catches a forgotten comparison. It should also set each one to null on one side and on both sides, pass null as the other request, and check that swapping the two requests gives the same answer.

@@ -2,7 +2,8 @@
  * Holds everything sent to create a train booking. That covers the route and train identifiers,
  * date and time strings, passengers, contacts and payment type. It also holds the user's seat
  * choice, an order hash, subscriptions, two flags and a result id. Values are set once in the
- * constructor and only read through getters; there are no setters.
+ * constructor; there are no setters. They are read through getters, and isSameTrip() tells whether
+ * two requests are for the same trip.
  */
 package ru.braretro.tutu.core.api.train.book.order;
 
@@ -15,6 +16,10 @@
 
 public class BookOrderRequest {
 
+    /**
+     * This field and the next four, up to departureTime, together name the trip being booked.
+     * isSameTrip() compares exactly these five.
+     */
     private String departureNumber;
     private String arrivalNumber;
     private String trainNumber;
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Tells whether the other request is for the same trip: the same stations, train, date and
+     * departure time. Passengers, contacts, payment, seat choice and the rest are ignored.
+     * The values are compared as exact text, so "7:05" and "07:05" differ. A value that is null
+     * on either side, or on both, never matches, so a request with an incomplete trip is not the
+     * same trip even as itself. Returns false when other is null.
+     */
+    public boolean isSameTrip(@Nullable BookOrderRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return isKnownAndEqual(departureNumber, other.departureNumber)
+                && isKnownAndEqual(arrivalNumber, other.arrivalNumber)
+                && isKnownAndEqual(trainNumber, other.trainNumber)
+                && isKnownAndEqual(date, other.date)
+                && isKnownAndEqual(departureTime, other.departureTime);
+    }
+
+    /**
      * Returns the stored list reference itself; no copy is made here.
      */
     public List<PassengerItemData> getPassengers() {
@@ -126,4 +149,12 @@
     public String getDetailResultId() {
         return detailResultId;
     }
+
+    /**
+     * Unlike a plain null-safe comparison, two nulls do not count as equal here: a missing value
+     * says nothing about the trip.
+     */
+    private static boolean isKnownAndEqual(@Nullable String first, @Nullable String second) {
+        return first != null && first.equals(second);
+    }
 }
